Refreshing an already stored conversation can wipe or corrupt its local id. When the server's entry has no `localDbId`, or has it as JSON null, the stored conversation still gets a blank (or literal "null") local id and the old local id is rewritten to that value. A stored conversation with no local id can also trigger a rename. The stored local id should survive a reply that carries none.

When the reply carries a conversation we already store, the update branch takes `localDbId` as the server sent it. That value comes from `jsConv.optString("localDbId")`, which gives an empty string when the key is missing. On the platform's org.json it probably gives the text "null" when the key holds JSON null. The branch first writes `conv` through `updateConversation`, with the local id set earlier from that value. It then compares the value against `existConv.getLocalId()`, and the only guards are that the stored id is non-null and differs. Stored id "abc" with the key absent therefore ends with the row's local id written as "" and `updateConversationLocalId("abc", "")` being called. With the key null, the same happens with "null". A local id probably ties the conversation to rows created before the server assigned its id, so losing it cuts those links. The reverse case is also wrong. If the stored local id is the empty string and the server sends "xyz", the code calls `updateConversationLocalId("", "xyz")`. That probably touches every row whose local id is empty, not just this conversation's.

I want to treat "no local id" the same way in both places. Where the entry is parsed, `jsConv.isNull("localDbId")` covers both a missing key and JSON null, so both become an empty string. That gives one meaning: empty means the server did not say. In the update branch, if the server's value is empty and the stored copy has a non-empty id, the stored id is copied onto `conv` before `updateConversation`, so the row keeps it. The rename then runs only when both ids are non-empty and differ, which is the genuine case of the server assigning a different local id. I considered only adding an emptiness check around `updateConversationLocalId`. That alone would still let `updateConversation` blank the column, because `conv` already carries the empty id. So the value on `conv` has to be corrected too.

The insert branch needs no change. With no stored copy there is nothing to preserve, and an empty local id is what it stores today anyway. The merge of `updateAt`, `lastMsgType` and `lastTimeNewMsg` stays as it is and still runs before the write. One effect reaches callers: `callback.onSuccess(conv)` now hands over the preserved local id instead of an empty string when the server omitted it. That is the point of the fix. A caller relying on an empty local id after such a reply would see the difference.

Two examples. Stored "abc" with the server's entry lacking `localDbId`: today the row ends with local id "" and a rename from "abc" to "" runs. Afterwards the row keeps "abc", no rename runs, and the callback's conversation reports "abc". Stored "abc" with the server sending "def": both today and afterwards, the row takes "def" and `updateConversationLocalId("abc", "def")` runs.

A test should pin four cases against an existing conversation with stored id "abc": key absent, key JSON null, key "abc", and key "def". Only the last should rename, and all but the last should leave "abc" on the written object. A fifth case should use a stored empty id with server "xyz" and check that the row gets "xyz" without any rename call.

@@ -64,7 +64,9 @@
                             // an empty string, numbers to 0 and booleans to false unless a default
                             // is given, so a sparse entry still builds a conversation.
                             String convId = jsConv.optString("convId");
-                            String localDbId = jsConv.optString("localDbId");
+                            // A missing or JSON null localDbId reads as an empty string, which
+                            // later means the server did not send a local id at all.
+                            String localDbId = jsConv.isNull("localDbId") ? "" : jsConv.optString("localDbId");
                             long lastTimeNewMsg = jsConv.optLong("lastTimeNewMsg");
                             Message.Type lastMsgType = Message.Type.getType(jsConv.optInt("lastMsgType"));
                             int unread = jsConv.optInt("unread");
@@ -262,12 +264,19 @@
                                     conv.setLastMsgType(existConv.getLastMsgType());
                                     conv.setLastTimeNewMsg(existConv.getLastTimeNewMsg());
                                 }
+                                // Read from the copy fetched before the update, so the old local
+                                // id is still known.
+                                String currentLocalDbId = existConv.getLocalId();
+                                boolean hasCurrentLocalDbId = currentLocalDbId != null && !currentLocalDbId.isEmpty();
+                                if (localDbId.isEmpty() && hasCurrentLocalDbId) {
+                                    // The server sent no local id: keep the stored one instead of
+                                    // blanking it in the row and in the object given to the callback.
+                                    conv.setLocalId(currentLocalDbId);
+                                }
                                 ChatDatabase.getInstance(client.getContext()).updateConversation(conv);
-                                // Read from the copy fetched before the update, so the old local
-                                // id is still known. It is rewritten only when it exists and
-                                // differs from the server's localDbId.
-                                String currentLocalDbId = existConv.getLocalId();
-                                if (currentLocalDbId != null && !localDbId.equals(currentLocalDbId)) {
+                                // The old local id is rewritten only when both the stored id and
+                                // the server's localDbId are non-empty and they differ.
+                                if (hasCurrentLocalDbId && !localDbId.isEmpty() && !localDbId.equals(currentLocalDbId)) {
                                     ChatDatabase.getInstance(client.getContext()).updateConversationLocalId(currentLocalDbId, localDbId);
                                 }
                             }
